Between tests, some screens and subscribers stay on the process-wide default EventBus. tearDown only finishes and unregisters screens made by open. Three kinds escape it: the review screen and result cover reached through AppStart.follow, the new screen made by controller.recreate() in the screen-leave test, and the test object itself when the first test fails before its closing unregister. These leftovers keep getting events that later tests post, such as a forced submit for exam e1. Every screen a test makes, and the test object, should be off the bus after each test.

Today tearDown walks the opened list, finishes each QuestionBankActivity in it and unregisters it from EventBus.getDefault(). The comment next to that call gives the reason: the default bus outlives each test. The field's own Javadoc says the list is filled only by open, and screens built by follow are not in it. So the cleanup rests on the assumption that open is the only way a test makes a screen, and that assumption does not hold.

Three places break it. In the review test, AppStart.follow(activity) returns the result cover, and AppStart.follow(cover) returns a second QuestionBankActivity, the review screen. Neither goes through open, so neither is finished or unregistered by tearDown. In the screen-leave test, controller.recreate() replaces the screen behind the controller. Only the pre-recreate object is in opened, so the recreated screen for paper e1 is never cleaned up. The review test also registers the test object itself and unregisters it only as its last statement. Any assertion that fails earlier leaves that object subscribed to MsgEvent for the rest of the run.

Take the screen-leave test as an example. After it ends, opened holds one entry, the old screen, and tearDown unregisters only that one. The recreated screen, also for exam e1, stays registered. forcedSubmitOnlyForThisExam later posts an EventForceSubmitBean with examid "e1". Under the present lines that event probably reaches the leftover screen as well as the new one. The stale screen would then raise its own alert and send a submit toward a server that has already stopped. With the fix, tearDown takes the recreated screen off the bus, and only the test's own screen sees the post.

The fix that follows from the code is to widen what opened holds rather than to add a second cleanup path. I change its element type to Activity so the cover fits too. open keeps adding to it unchanged, since a QuestionBankActivity is an Activity. The review test adds cover and review right after each follow. The screen-leave test adds controller.get() right after recreate(). I considered making follow or recreate record the screen automatically. follow belongs to AppStart, though, and other tests may rely on it, and recreate belongs to Robolectric's controller. Recording at the call site keeps the change inside this test class.

Because the list now holds screens that may never have registered, such as the cover, and screens that may already have unregistered themselves, such as the old screen after recreate() destroyed it, tearDown checks bus.isRegistered before each unregister. The bus would otherwise only log a warning for a subscriber it does not know. The guard keeps the cleanup quiet and makes no difference for screens that are registered. The same guard serves the test object: tearDown unregisters this first if it is still registered. So a failure part-way through the review test no longer leaks the subscriber. The explicit unregister at the end of that test can stay; after it runs, isRegistered is false and tearDown skips it.

Calling finish() a second time on screens that are already finishing is harmless. That covers the cover after tv_close, the review screen after its back click, and the destroyed pre-recreate screen. finish() only sets the finishing state, and tearDown already called it on the pre-recreate screen before this change.

I also have to correct the comments that this makes untrue. The Javadoc on opened no longer says "filled only by open", and the class header now says that screens reached by follow or recreated are kept as well. No assertion is dropped or loosened. Every check in every test stays as it is, and none of the server, submit or intent handling changes.

What should pin this down is the existing order-dependent pair of tests, screen leaves followed by the forced submit. With every e1 screen taken off the bus in tearDown, the forced-submit test's single type-4 submit and its alert come only from its own screen. A failing review test also no longer leaves a stray onMessage subscriber for the tests after it.

@@ -2,8 +2,9 @@
  * Exercises the exam paper screen against a stub server. It covers answering, submission and the
  * result cover, the time limit, leaving rules, questionnaires, idle and screen-leave checks,
  * forced submission, photo answers and question videos. Papers are fetched by a blocking request,
- * then opened through QuestionBankActivity.start from a separate caller. Every opened screen is
- * kept so tearDown can finish it and take it off the process-wide default EventBus. Outcomes are
+ * then opened through QuestionBankActivity.start from a separate caller. Every screen a test makes,
+ * whether opened, reached by follow or recreated, is kept so tearDown can finish it and take it off
+ * the process-wide default EventBus, as is this test object if a test left it registered. Outcomes are
  * read from server.submits, whose type values are compared against 1 to 4, from dialogs and
  * toasts, and from private fields read by reflection.
  */
@@ -74,9 +75,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTest {
     /**
-     * Filled only by open; screens built by follow are not in it.
+     * Every screen a test makes that may be on the default EventBus: those made by open, and those
+     * a test adds itself after follow or recreate, since those screens never pass through open.
      */
-    private final List<QuestionBankActivity> opened = new ArrayList<>();
+    private final List<Activity> opened = new ArrayList<>();
     private StubServer server;
     /**
      * Null until a MsgEvent reaches onMessage, which can happen only while this test object is
@@ -91,11 +93,20 @@
 
     @After
     public void tearDown() {
-        for (QuestionBankActivity activity : opened) {
+        EventBus bus = EventBus.getDefault();
+        // A test that fails before its own unregister would otherwise leave this object subscribed
+        // for the rest of the run.
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        for (Activity activity : opened) {
             activity.finish();
             // The default bus outlives each test, so a screen left registered would still get
-            // events posted by later tests.
-            EventBus.getDefault().unregister(activity);
+            // events posted by later tests. Some kept screens never registered, and a recreated
+            // screen's predecessor may already have left.
+            if (bus.isRegistered(activity)) {
+                bus.unregister(activity);
+            }
         }
         server.stop();
     }
@@ -200,11 +211,14 @@
         assertEquals(104, message.what);
 
         QuestionBankBackCoverActivity cover = AppStart.follow(activity);
+        // Screens reached by follow are kept here, since open never saw them.
+        opened.add(cover);
         // The score is 4 of 5; the review below shows page 2's true-or-false answer was the wrong
         // one.
         assertEquals("答对 4 / 5 题", ((TextView) cover.findViewById(R.id.tv_result)).getText().toString());
         cover.findViewById(R.id.tv_look).performClick();
         QuestionBankActivity review = AppStart.follow(cover);
+        opened.add(review);
         // The review screen opened from tv_look hides the clock and disables the options.
         assertEquals(View.GONE, review.findViewById(R.id.view_clock).getVisibility());
         assertFalse(page(review, 0).getChildAt(0).isEnabled());
@@ -338,6 +352,8 @@
         // After recreation the count still reads 2, and the old screen's handler holds no pending
         // idle check.
         controller.recreate();
+        // The recreated screen is a new object for the same exam, so it is kept for tearDown too.
+        opened.add(controller.get());
         assertEquals(2, field(controller.get(), "cutScreenCount"));
         assertFalse(((Handler) field(old, "noOperationHandler")).hasCallbacks((Runnable) field(old, "noOperationCheckTask")));
     }
